When no trunk is near a landing, the fallback that grows a pale oak beside the arrival is unreliable. It resolves the pale oak key against the plain feature registry, but the key names a configured feature, so the lookup and the placement do not fit together. It also checks only the sapling block, although the pale oak trunk is two by two. Worse, if a grown tree does not give a usable trunk, it moves on and grows more trees on the other sides. A single landing should grow at most one well-placed tree and leave no stray ones behind.

The fallback in growBeside runs when SafeLanding.find finds no accepted spot beside an upright trunk. It first makes sure the feet are safe. Then it fetches the pale oak and walks the four horizontal sides. For each side it picks a sapling position, checks it, places the tree, and accepts the result only if a two-log trunk now stands right beside the feet and the feet are still safe.

The first problem is the lookup. The holder is typed Holder<Feature<?>>, and the code reads it from lookupOrThrow(Registries.FEATURE). But TreeFeatures.PALE_OAK is a key for a configured feature. A plain Feature also has no place method that takes just a level, a generator, a random source and a position, because it needs its configuration passed in. The object that carries the tree's configuration and offers that four-argument place is the ConfiguredFeature. So the lookup should go through Registries.CONFIGURED_FEATURE, and the holder should be Holder<ConfiguredFeature<?, ?>>. That also means swapping the Feature import for ConfiguredFeature.

The second problem is the footprint. The reach values show that the code treats the sapling as the north-west corner of a two-by-two trunk. South and east sit one block away and north and west two, so that one of the four trunk columns ends up right next to the feet. Take feet at (0, 64, 0) and side NORTH. The sapling is at (0, 64, -2), and the trunk would fill x 0..1 and z -2..-1. Today only (0, 64, -2) is tested for being replaceable and for dirt beneath it. If (1, 64, -1) is stone, or sits over a gap, the feature is still asked to grow there. Under the new lines all four columns are tested the same way, and that side is skipped before anything is placed.

The third problem is the one that leaves marks in the world. After place the loop does not look at the outcome. If the tree grows but its canopy fills the feet, or its trunk ends up somewhere other than beside the feet, the check fails and the loop goes on to the next side. It can plant a second, third or fourth pale oak around a landing that is then abandoned anyway. Take the same feet: the NORTH tree grows but drops leaves into the feet block. Today the loop goes on to EAST with sapling (1, 64, 0) and may grow another tree there. Under the new lines the NORTH tree is the end of the attempt and growBeside returns empty, so against keeps the original landing.

So the rule I want is this: a side whose footprint does not fit is skipped without touching the world, and so is a side where place returns false. The first side where a tree actually grows settles the matter either way. Either that tree gives a trunk beside safe feet and becomes the landing, or nothing is returned. Relying on the boolean from ConfiguredFeature.place is reasonable, because a tree feature that cannot set its trunk reports failure. A failed try therefore does not use up the one allowed tree.

I considered two alternatives. One is to remove a tree that turns out unusable. That means tracking every block the feature wrote, leaves included, which is far more than this class should do. The other is to leave the loop as it is and rely only on the footprint check. The canopy can still land in the feet, so stray trees would remain possible. Stopping after the first grown tree is simple and fits the stated intent of the fallback.

The footprint check goes into a small private helper. It loops dx and dz over 0..1 from the sapling and applies the same canBeReplaced and BlockTags.DIRT test the loop uses now. None of the four footprints contains the feet. For EAST the columns are x 1..2, z 0..1. For SOUTH they are x 0..1, z 1..2. For WEST they are x -2..-1, z 0..1. So the check never rejects a side just because the arrival's own block is air. The javadoc of growBeside should say that at most one tree is grown. The comment on the sapling check has to change, since it no longer describes a single block.

Callers see the same signatures. against still returns the trunk landing, the grown-tree landing or the original landing, and isStillGood, inBark and barkBeside are untouched. What changes for callers is that a fallback which once planted several trees around a failed landing now plants at most one. A fallback that once wasted a placement on a cramped spot now skips that side and tries the next.

A test should cover three cases. First, a flat dirt field where NORTH fits, which should yield againstBark with bark NORTH and exactly one new trunk. Second, a spot where stone blocks one column of the NORTH footprint, which should skip to EAST. Third, a spot where the first grown tree makes the feet unsafe, which should return the original landing with only that one tree in the world.

@@ -12,7 +12,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.phys.Vec3;
 
 import tech.renvorio.rootway.registry.RootwayTags;
@@ -84,14 +84,15 @@
     }
 
     /**
-     * Tries to grow a pale oak next to {@code feet} so the landing can stand against its trunk.
+     * Tries to grow a pale oak next to {@code feet} so the landing can stand against its trunk. At most one tree is
+     * grown: once a tree takes, the attempt ends whether or not it gives a usable trunk.
      */
     private static Optional<Landing> growBeside(ServerLevel level, BlockPos feet) {
         // A tree is grown only where the landing is already safe.
         if (!SafeLanding.isSafe(level, feet))
             return Optional.empty();
 
-        Holder<Feature<?>> paleOak = level.registryAccess().lookupOrThrow(Registries.FEATURE).get(TreeFeatures.PALE_OAK).orElse(null);
+        Holder<ConfiguredFeature<?, ?>> paleOak = level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).get(TreeFeatures.PALE_OAK).orElse(null);
         if (paleOak == null)
             return Optional.empty();
 
@@ -101,16 +102,31 @@
             // feet.
             int reach = (side == Direction.SOUTH || side == Direction.EAST) ? 1 : 2;
             BlockPos sapling = feet.relative(side, reach);
-            // The sapling spot must be replaceable and sit on dirt.
-            if (!level.getBlockState(sapling).canBeReplaced() || !level.getBlockState(sapling.below()).is(BlockTags.DIRT))
+            // The whole two-by-two trunk must be replaceable and sit on dirt.
+            if (!fitsTrunk(level, sapling))
                 continue;
 
-            paleOak.value().place(level, level.getChunkSource().getGenerator(), level.getRandom(), sapling);
+            // A side where nothing grew leaves the world untouched, so the next side may still be tried.
+            if (!paleOak.value().place(level, level.getChunkSource().getGenerator(), level.getRandom(), sapling))
+                continue;
             /* Accept only if the tree put a trunk right beside the feet and the spot is still safe. */
             if (isTrunk(level, feet.relative(side)) && SafeLanding.isSafe(level, feet))
                 return Optional.of(Landing.againstBark(Vec3.atBottomCenterOf(feet), side));
+            // A tree grew but is of no use; stop here rather than grow more trees around the landing.
+            return Optional.empty();
         }
         return Optional.empty();
+    }
+
+    /** Whether a two-by-two trunk with its north-west column at {@code sapling} has room and dirt beneath. */
+    private static boolean fitsTrunk(ServerLevel level, BlockPos sapling) {
+        for (int dx = 0; dx <= 1; dx++)
+            for (int dz = 0; dz <= 1; dz++) {
+                BlockPos column = sapling.offset(dx, 0, dz);
+                if (!level.getBlockState(column).canBeReplaced() || !level.getBlockState(column.below()).is(BlockTags.DIRT))
+                    return false;
+            }
+        return true;
     }
 
     private TrunkLanding() {
